The photo live test claims to cover editing a live's title and cover, but it only ever changes the title. It never checks that the old title leaves the list or that the edit screen shows the saved one later. Cover changes, several lives side by side and abandoned edits need coverage too. Creating or editing must wait for its own confirmation toast, discarding earlier ones, so that repeated saves in one test are really waited for. Opening a live from the list should wait for a row with exactly that title. Existing shared helpers must keep their signatures.

The class comment promises that a photographer creates a live and then edits its title and cover. The single test picks a cover while creating, but on the edit screen it only sets the title to 春季婚礼直播·终场, taps 完成 and waits for the toast and the new text. The cover half of the promise has no case behind it, so a break in changing the cover of an existing live would go unnoticed here.

The title half is also thinner than it looks. The last check asks whether the visible texts of the list contain the new title. It says nothing about the old one. If the save created a second live instead of changing the first, the list would hold both 春季婚礼直播 and 春季婚礼直播·终场, and the present check would still pass.

With the new condition, that same list gives a different answer. The wait needs 春季婚礼直播·终场 to be listed and 春季婚礼直播 not to be. With both rows present the second part is false, so the wait never succeeds and the test fails, which is what I want. With only the renamed row, both parts hold and the test goes on to open the edit screen again, which must show the saved title.

The two titles share a prefix, so how I compare matters. A check that accepted partial matches would find the old title inside the new one and call it still present. The lookup that already finds a row compares the whole text of a TextView and requires the view to be shown, so I build the listed question on it. Then 春季婚礼直播 does not match a row reading 春季婚礼直播·终场.

That same question also belongs in openLive. Today it waits on the visible texts and then looks the row up by exact text, which are two different questions about one thing. Waiting for the row that is about to be tapped removes the gap between them. Anyone who passes a title that is really on the list still gets the upload screen back.

The more serious obstacle to adding cases is the toast. create waits until the latest toast reads 创建成功, and the edit does the same with 编辑成功. The latest toast stays the latest until another one is shown. For one save per test that is harmless, but the cases I want save more than once, and there the condition can be satisfied by an earlier save.

Take two lives created in a row. After the first, the latest toast is 创建成功. Under the present lines the second call taps 完成 and its condition is already true from the first toast, so create can return before the second live has been saved. With the recorded toasts discarded just before the tap, the latest toast is null, the comparison is false, and it only becomes true when the second save shows its own message. Two edits in a row behave the same way with 编辑成功.

I considered counting toasts instead and waiting for the count to grow. That would let any message satisfy half of the condition, and it needs a remembered number at each call. Discarding the old ones keeps the condition as it reads now: the expected text, shown after this tap. The one visible consequence is that a test which calls create can no longer find toasts from before the save; it still finds 创建成功 as the latest one afterwards.

Picking the cover is currently written inside create. The edit screen is the same BuildLiveActivity, so it should take the same steps: tap the cover, choose the local photo entry in the popup, pick one photo, and wait for the add prompt to be gone. I move those steps, the typing of the title and the save into small helpers that take the screen. Copying them into each case would mean repeating the toast handling, and one forgotten copy would bring the stale wait back.

For the cover case I start from a live created without a cover and give it one later. create already has a flag for leaving the cover out, so this path is meant to work. After the save I open the list afresh from the Mine tab and reopen the edit screen, which must still carry 校园开放日直播. Then I change the title in a second edit. That shows that a cover-only save does not lose the title, and it exercises two saves with the same message.

There is a limit to state honestly here. The case proves that the cover can be picked on the edit screen and that the save is confirmed; it does not compare the picture itself. The prompt may already be hidden when an existing live is opened, so waiting for it is weaker evidence there than on the create screen. Comparing the drawable would depend on how the app loads images under Robolectric, which I would have to check first, so I leave it out.

The case with two lives protects against an edit landing on the wrong one. It creates 毕业典礼直播 and 新品发布直播, waits for both rows, renames the first, and requires the second to remain listed and to open with its own title. The last case types 城市夜跑直播·改期 and leaves without 完成. A freshly opened list must still offer 城市夜跑直播, and the draft must not be on it. I call finish directly, because a back press might go through a confirmation I do not want to rely on.

Each case signs in with its own mobile number so that lives from one do not appear in the list of another. I take numbers at the end of the range this test already uses. Whether some other test also uses them still has to be checked, because a shared account would probably bring in extra lives. The titles stay about as short as the present one, so an input limit is unlikely to matter.

Other tests in the package create a BuildLiveTest and call newBus, and they probably use the static helpers as well. So newBus is untouched, create keeps its parameters and still returns the create screen, and openLive keeps its signature. What the tests should pin down is now plain: a rename replaces the old title, a cover-only edit keeps the title, a neighbouring live is unaffected, and an unsaved draft goes nowhere. The class comment is extended to say this.

@@ -1,6 +1,7 @@
 package com.drarevan.iaphoto.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 
-/** A photographer creates a photo live from Mine → 摄影直播, then edits its title and cover. */
+/**
+ * A photographer creates a photo live from Mine → 摄影直播, then edits its title and cover.
+ * An edit changes only the live it was opened for, and only once 完成 is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class BuildLiveTest {
@@ -59,15 +63,65 @@
         Activity create = create(main, "春季婚礼直播", true);
         assertTrue(create.isFinishing());
         Activity build = liveScreen(main);
-        Activity upload = openLive(build, "春季婚礼直播");
-        menu(upload, R.id.tv_liveOperate_activityInfo);
-        BuildLiveActivity edit = open(BuildLiveActivity.class);
-        AppHost.await(() -> "春季婚礼直播".equals(text(edit, R.id.et_buildLive_activityTitle)));
-        assertEquals("编辑直播", text(edit, R.id.txt_nav_title));
-        ((EditText) edit.findViewById(R.id.et_buildLive_activityTitle)).setText("春季婚礼直播·终场");
-        tap(edit.findViewById(R.id.tv_buildLive_complete));
-        AppHost.await(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.await(() -> AppHost.visibleTexts(build).contains("春季婚礼直播·终场"));
+        Activity edit = openEdit(build, "春季婚礼直播");
+        enterTitle(edit, "春季婚礼直播·终场");
+        complete(edit, "编辑成功");
+        // The renamed live takes the place of the old one, it is not a second live.
+        AppHost.await(() -> listed(build, "春季婚礼直播·终场") && !listed(build, "春季婚礼直播"));
+        openEdit(build, "春季婚礼直播·终场");
+    }
+
+    /** The cover is optional on creation; adding it later keeps the title, and the live can be edited again. */
+    @Test
+    public void aLiveWithoutACoverGetsOneLaterAndKeepsItsTitle() throws Exception {
+        phone("later.jpg");
+        Activity main = signedInPhotographer("13900000691");
+        Activity create = create(main, "校园开放日直播", false);
+        assertTrue(create.isFinishing());
+
+        Activity addCover = openEdit(liveScreen(main), "校园开放日直播");
+        pickCover(addCover);
+        complete(addCover, "编辑成功");
+
+        Activity build = liveScreen(main);
+        Activity rename = openEdit(build, "校园开放日直播");
+        enterTitle(rename, "校园开放日直播·下午");
+        complete(rename, "编辑成功");
+        AppHost.await(() -> listed(build, "校园开放日直播·下午") && !listed(build, "校园开放日直播"));
+    }
+
+    /** Two lives of one photographer: renaming the first does not touch the second. */
+    @Test
+    public void editingOneLiveLeavesTheOtherAlone() throws Exception {
+        Activity main = signedInPhotographer("13900000692");
+        assertTrue(create(main, "毕业典礼直播", false).isFinishing());
+        assertTrue(create(main, "新品发布直播", false).isFinishing());
+
+        Activity build = liveScreen(main);
+        AppHost.await(() -> listed(build, "毕业典礼直播") && listed(build, "新品发布直播"));
+        Activity edit = openEdit(build, "毕业典礼直播");
+        enterTitle(edit, "毕业典礼直播·下午");
+        complete(edit, "编辑成功");
+
+        AppHost.await(() -> listed(build, "毕业典礼直播·下午") && !listed(build, "毕业典礼直播"));
+        assertTrue(listed(build, "新品发布直播"));
+        openEdit(build, "新品发布直播");
+    }
+
+    /** A title typed on the edit screen is dropped when the screen is left without 完成. */
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheTitle() throws Exception {
+        Activity main = signedInPhotographer("13900000693");
+        create(main, "城市夜跑直播", false);
+        Activity edit = openEdit(liveScreen(main), "城市夜跑直播");
+        enterTitle(edit, "城市夜跑直播·改期");
+        edit.finish();
+
+        // A list opened afresh, so that it shows what was saved.
+        Activity build = liveScreen(main);
+        AppHost.await(() -> listed(build, "城市夜跑直播"));
+        assertFalse(listed(build, "城市夜跑直播·改期"));
+        openEdit(build, "城市夜跑直播");
     }
 
     /** Signs in and becomes a photographer, then opens the Mine tab. */
@@ -100,23 +154,22 @@
         tap(build.findViewById(R.id.tv_buildLive_build));
         Activity create = open(BuildLiveActivity.class);
         assertEquals("创建直播", text(create, R.id.txt_nav_title));
-        if (cover) {
-            tap(create.findViewById(R.id.iv_buildLive_bg));
-            tap(popup().getContentView().findViewById(R.id.tv_selectPhoto_localPhoto));
-            pickPhotos(1);
-            AppHost.await(() -> create.findViewById(R.id.tv_buildLive_add).getVisibility() == View.GONE);
-        }
-        ((EditText) create.findViewById(R.id.et_buildLive_activityTitle)).setText(title);
-        tap(create.findViewById(R.id.tv_buildLive_complete));
-        AppHost.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        if (cover) pickCover(create);
+        enterTitle(create, title);
+        complete(create, "创建成功");
         return create;
     }
 
     /** Taps the live on the 摄影直播 list (创建 or 参与 tab) and opens its upload screen. */
     static Activity openLive(Activity build, String title) throws Exception {
-        AppHost.await(() -> AppHost.visibleTexts(build).contains(title));
+        AppHost.await(() -> listed(build, title));
         tap(find(build.getWindow().getDecorView(), title));
         return open(LivePhotoUploadActivity.class);
+    }
+
+    /** Whether the 摄影直播 list has a row with exactly this title. */
+    static boolean listed(Activity build, String title) {
+        return find(build.getWindow().getDecorView(), title) != null;
     }
 
     /** The list row showing the text. */
@@ -140,6 +193,16 @@
         tap(popup().getContentView().findViewById(entry));
     }
 
+    /** Opens the live's edit screen from the 摄影直播 list, once it is filled with the title the list shows. */
+    static Activity openEdit(Activity build, String title) throws Exception {
+        Activity upload = openLive(build, title);
+        menu(upload, R.id.tv_liveOperate_activityInfo);
+        Activity edit = open(BuildLiveActivity.class);
+        AppHost.await(() -> title.equals(text(edit, R.id.et_buildLive_activityTitle)));
+        assertEquals("编辑直播", text(edit, R.id.txt_nav_title));
+        return edit;
+    }
+
     /** On the phone-photo picker the app opened: the Camera folder, then the first n photos, then 完成. */
     static void pickPhotos(int n) throws Exception {
         Activity dirs = open(PhotoLiveLocalPhotoSelectActivity.class);
@@ -155,6 +218,14 @@
         tap(pick.findViewById(R.id.tv_cloudPhoto_confirm));
     }
 
+    /** On the create or edit screen: taps the cover and takes the first photo of the phone for it. */
+    static void pickCover(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.iv_buildLive_bg));
+        tap(popup().getContentView().findViewById(R.id.tv_selectPhoto_localPhoto));
+        pickPhotos(1);
+        AppHost.await(() -> screen.findViewById(R.id.tv_buildLive_add).getVisibility() == View.GONE);
+    }
+
     /** Opens the next started activity of the type, opening (and passing) any other the app started first. */
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Object[] a = new Object[1];
@@ -166,6 +237,18 @@
     static void tap(View v) {
         AppHost.idleFor(0);
         v.performClick();
+    }
+
+    /** Types the title on the create or edit screen. */
+    static void enterTitle(Activity screen, String title) {
+        ((EditText) screen.findViewById(R.id.et_buildLive_activityTitle)).setText(title);
+    }
+
+    /** Taps 完成 on the create or edit screen and waits for the toast of this save, not one an earlier save left. */
+    static void complete(Activity screen, String toast) throws Exception {
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tv_buildLive_complete));
+        AppHost.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static PopupWindow popup() {
